The three methods that merge award pictures into a day's list, prependAwardImages, applyRecommendedImages and applyDailyImages, each carry their own copy of the same logic. Each one removes entries that duplicate its source images by comparing every list entry against every source, then puts the sources back at the top tagged as award pictures. The copies are long, quadratic, and already drift in how they guard empty input. I want a single shared implementation with a linear duplicate check, and the existing order and tagging kept exactly. One visible difference is acceptable: a source image without an ID should no longer crash the merge.

Today the class has three public entry points that do the same job on different sources. prependAwardImages reads the new-user award list from MmkvStore, applyDailyImages takes today's images from DailyAwardManager, and applyRecommendedImages works with the unclaimed and claimed lists from AwardManager. Each one walks the caller's list with an Iterator and, for every entry, loops over the source list comparing IDs with equals. On a match it calls iterator.remove() and breaks. When front is true it then walks the source list backwards, stamps each image with category "trending", an empty center, the given day, null plans and isAwardPic, and inserts it at index 0.

This shape appears four times. There are two copies in applyRecommendedImages, one for unclaimed and one for claimed images, plus one each in the other two methods. The tagging block appears three times. The copies also differ in small ways that carry no meaning. prependAwardImages and applyDailyImages return early through CollectionUtil.isEmpty. applyRecommendedImages instead repeats a null-and-size check inside the while loop, once for every list entry. Any future change to how award pictures are tagged, such as another field to clear, has to be made in three places and kept in step by hand.

The duplicate check also costs the list size times the source count. The comment in prependAwardImages says so outright. applyRecommendedImages pays that cost twice in a row over the whole list. If a day holds a couple of hundred pictures and a user has claimed a few dozen award images, each pass makes thousands of string comparisons. The answer never needs more than one set lookup per entry.

My plan is to move the whole "remove duplicates, then optionally reinsert at the top" job into one private helper, replaceWithAwardImages. It takes the target list, the source list, front and day. Underneath it sits a smaller helper, removeImagesWithIds, that only removes. The split exists because applyRecommendedImages needs removal alone for unclaimed images, which are never reinserted, and needs the full job for claimed images. Both helpers take List<RecommendImgEntity>, since every source in this class is such a list. The code already assigns RecommendImgEntity elements to ImgEntity variables, so adding them to the caller's list stays valid.

removeImagesWithIds first copies the source IDs into a HashSet. It then walks the target list with an Iterator, as before, and removes each entry whose non-null ID is in the set. I keep the Iterator rather than reaching for removeIf, because the file already uses Iterator everywhere and removeIf is not available on older Android API levels. A null or empty source list returns at once through CollectionUtil.isEmpty, which the file already calls in this way on possibly-null parsed lists. That makes it safe for the null results that AwardManager's getters can give.

replaceWithAwardImages runs the same empty check, calls removeImagesWithIds, and returns if front is false. Otherwise it runs the backwards insertion loop with exactly the tagging the three copies share, including the setPaintUpdateType(getPaintUpdateType()) call. That call looks like a no-op, but I keep it because the setter may well have side effects that I have not checked. I also move the explanatory comment about order being kept to this one place, with its [A, B] example.

With the helpers in place, prependAwardImages keeps its MmkvStore read and Gson parse and hands the parsed list straight to replaceWithAwardImages. Its own CollectionUtil.isEmpty early return goes away because the helper does the same check first. applyDailyImages becomes a single call with todayRecommendImages. applyRecommendedImages fetches the unclaimed list and passes it to removeImagesWithIds. It then fetches the claimed list and passes it to replaceWithAwardImages. The Chinese section comments and the getter calls stay where they are, and the comment above the claimed step is reworded to describe the call.

I considered one generic helper with a flag for "reinsert or not". That would turn the applyRecommendedImages call into a boolean soup of false and front. Two helpers with plain names read better, and the remove-only one is exactly the primitive the other builds on. I also considered keeping the nested loops and only pulling them into a helper. That fixes the duplication but keeps the quadratic cost, and the set costs only a few lines.

The order of effects in applyRecommendedImages has to stay the same, and it does. Unclaimed duplicates are removed first. Claimed duplicates are removed next. Claimed images are prepended last, and only when front is set and the claimed list is non-empty, which matches the old condition front && claimedImages != null && claimedImages.size() > 0. For prependAwardImages and applyDailyImages, an empty or missing source used to leave the list untouched, and it still does.

Take an example: all is [X1, A, X2, B], the sources are [A, B], front is true and day is 5. Under the present lines the first pass removes A and B, leaving [X1, X2]. The backwards loop then inserts B and then A at index 0, giving [A, B, X1, X2], with A and B tagged trending, day 5 and isAwardPic. Under the new lines the set {A, B} is built, the same two entries are removed, and the same loop gives the same [A, B, X1, X2] with the same tags. With front false, both versions stop at [X1, X2].

A second example concerns IDs. Suppose all holds an entry with a null ID and no source has a null ID. The old comparison source.getId().equals(null) is false, so the entry stays. The new guard id != null also keeps it, so nothing changes there. The one real difference is a source image whose own ID is null. The old code calls equals on null and throws a NullPointerException as soon as it reaches that source while checking any entry. The new code puts null into the set, but the guard means it never matches, so the merge simply goes ahead. That is the change a caller could notice, and it only replaces a crash.

Duplicate IDs still behave as before. If all contains two entries with A's ID, both are removed, because each entry is checked on its own. If the sources themselves contain A twice, the set holds it once for matching, but the reinsertion loop still walks the source list as it stands and inserts both copies, exactly as the old loop did.

The sources are still changed in place by the tagging. That matters because the claimed list and today's daily list come from shared managers, but it is the present behaviour and I am not changing it. The helpers need two new imports, HashSet and Set. Iterator stays in use inside removeImagesWithIds, and CollectionUtil stays in use as well. No public signature changes, so ImageListRepository's calls with isRefresh and day behave as they do today.

A unit test should pin down several things. Order is kept at the head of the list. Duplicates are removed whether front is true or false. A null or empty source list leaves the target identical. Entries with null IDs in the target are kept. For applyRecommendedImages, unclaimed images are removed but never reinserted, while claimed ones are both removed and reinserted. The test should also check that a source with a null ID no longer throws and does not remove anything.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendImageManager {
     /**
@@ -52,37 +54,8 @@
         String json = MmkvStore.getStringOrDefault("key_new_user_award_image_new", "");
         List<RecommendImgEntity> awardList = GsonUtil.fromJsonType(json, new TypeToken<List<RecommendImgEntity>>() {
                 }.getType());
-        if (CollectionUtil.isEmpty(awardList)) {
-            return;
-        }
-        // 去掉与奖励图重复的图片
-        Iterator<ImgEntity> iterator = all.iterator();
-        // The removal is a nested scan, costing list size times award count, and it goes through
-        // the iterator so the list can be changed safely during iteration.
-        while (iterator.hasNext()) {
-            ImgEntity imgEntity = iterator.next();
-            for (int i = 0; i < awardList.size(); i++) {
-                if (awardList.get(i).getId().equals(imgEntity.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (front) {
-            // The loop walks backwards and each image is inserted at index 0, so the award order
-            // is kept. For example, [A, B] gives B first, then A in front of it, producing [A, B,
-            // ...].
-            for (int i = awardList.size() - 1; i >= 0; i--) {
-                ImgEntity recommendImgEntity = awardList.get(i);
-                recommendImgEntity.setCategory("trending");
-                recommendImgEntity.setCenter("");
-                recommendImgEntity.setDay(day);
-                recommendImgEntity.setPlans(null);
-                recommendImgEntity.isAwardPic = true;
-                recommendImgEntity.setPaintUpdateType(recommendImgEntity.getPaintUpdateType());
-                all.add(0, recommendImgEntity);
-            }
-        }
+        // 去掉与奖励图重复的图片; an empty or missing award list leaves all untouched.
+        replaceWithAwardImages(all, awardList, front, day);
     }
 
     /**
@@ -97,52 +70,16 @@
         }
         // 未领取奖励图, 防重复
         List<RecommendImgEntity> awardImageList = AwardManager.getInstance().getImageList();
-        Iterator<ImgEntity> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            ImgEntity next = iterator.next();
-            if (awardImageList != null && awardImageList.size() > 0) {
-                for (RecommendImgEntity entity : awardImageList) {
-                    if (entity.getId().equals(next.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        removeImagesWithIds(all, awardImageList);
 
 
         // 已领取奖励图, 放到前面, 防重复
         List<RecommendImgEntity> claimedImages = AwardManager.getInstance().getClaimedImages();
 
-        // A second pass over the whole list, separate from the unclaimed pass. A null or empty
-        // claimed list makes it a no-op.
-        Iterator<ImgEntity> claimedIterator = all.iterator();
-        while (claimedIterator.hasNext()) {
-            ImgEntity next = claimedIterator.next();
-            if (claimedImages != null && claimedImages.size() > 0) {
-                for (RecommendImgEntity entity : claimedImages) {
-                    if (entity.getId().equals(next.getId())) {
-                        claimedIterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (front && claimedImages != null && claimedImages.size() > 0) {
-            // Reverse iteration with insertion at index 0 keeps the claimed images in their
-            // original order at the head of the list.
-            for (int i = claimedImages.size() - 1; i >= 0; i--) {
-                ImgEntity imgEntity = claimedImages.get(i);
-                imgEntity.setCategory("trending");
-                imgEntity.setCenter("");
-                imgEntity.setDay(day);
-                imgEntity.setPlans(null);
-                imgEntity.isAwardPic = true;
-                imgEntity.setPaintUpdateType(imgEntity.getPaintUpdateType());
-                all.add(0, imgEntity);
-            }
-        }
+        // Claimed images go through a second removal over the whole list and, when front is set,
+        // are put back at the top in their original order. A null or empty claimed list makes
+        // this a no-op.
+        replaceWithAwardImages(all, claimedImages, front, day);
     }
 
     // 把推荐图插入当天的图片中, 推荐图列表会缓存下来
@@ -408,54 +345,82 @@
             return;
         }
         List<RecommendImgEntity> todayRecommendImages = DailyAwardManager.getInstance().getTodayRecommendImages();
-        if (CollectionUtil.isEmpty(todayRecommendImages)) {
-            return;
-        }
+        replaceWithAwardImages(all, todayRecommendImages, front, day);
+    }
+
+    /**
+     * Non-feature query with isNew set, so results are marked isAgainNew and uncolored images come
+     * first.
+     */
+    public static List<RecommendImgEntity> queryNewRecommendImages(int queryCount, int day, String[] excludeIds) {
+        return queryRecommendImages(queryCount, false, true, day, excludeIds);
+    }
+
+    /**
+     * A raw DAO query excluding all collected IDs. Unlike queryRecommendImages, it does no tagging
+     * with day or category and no reordering.
+     */
+    public static List<RecommendImgEntity> queryRecommendWithIds(int limit) {
+        return AppDatabaseHolder.getInstance().getDatabase().getRecommendPaintDao().queryImages(limit, collectRecommendIds());
+    }
+
+    /**
+     * Writes the whole in-memory list over the stored JSON.
+     */
+    public static void saveLocalRecommendIds() {
+        MmkvStore.putString("key_local_recommeded_list", GsonUtil.getGson().toJson(localRecommendIds));
+    }
+
+    /**
+     * Removes from all every entry whose ID matches one of the source images. The source IDs are
+     * gathered into a set first, so the cost is one pass over all plus one over the sources
+     * instead of their product. Entries without an ID are never removed, and a source without an
+     * ID matches nothing. A null or empty source list leaves all untouched.
+     */
+    private static void removeImagesWithIds(List<ImgEntity> all, List<RecommendImgEntity> sources) {
+        if (CollectionUtil.isEmpty(sources)) {
+            return;
+        }
+        Set<String> sourceIds = new HashSet<>();
+        for (RecommendImgEntity source : sources) {
+            sourceIds.add(source.getId());
+        }
+        // Goes through the iterator so the list can be changed safely during iteration.
         Iterator<ImgEntity> iterator = all.iterator();
         while (iterator.hasNext()) {
-            ImgEntity imgEntity = iterator.next();
-            for (int i = 0; i < todayRecommendImages.size(); i++) {
-                if (todayRecommendImages.get(i).getId().equals(imgEntity.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (front) {
-            for (int i = todayRecommendImages.size() - 1; i >= 0; i--) {
-                ImgEntity recommendImgEntity = todayRecommendImages.get(i);
-                recommendImgEntity.setCategory("trending");
-                recommendImgEntity.setCenter("");
-                recommendImgEntity.setDay(day);
-                recommendImgEntity.setPlans(null);
-                recommendImgEntity.isAwardPic = true;
-                recommendImgEntity.setPaintUpdateType(recommendImgEntity.getPaintUpdateType());
-                all.add(0, recommendImgEntity);
-            }
-        }
-    }
-
-    /**
-     * Non-feature query with isNew set, so results are marked isAgainNew and uncolored images come
-     * first.
-     */
-    public static List<RecommendImgEntity> queryNewRecommendImages(int queryCount, int day, String[] excludeIds) {
-        return queryRecommendImages(queryCount, false, true, day, excludeIds);
-    }
-
-    /**
-     * A raw DAO query excluding all collected IDs. Unlike queryRecommendImages, it does no tagging
-     * with day or category and no reordering.
-     */
-    public static List<RecommendImgEntity> queryRecommendWithIds(int limit) {
-        return AppDatabaseHolder.getInstance().getDatabase().getRecommendPaintDao().queryImages(limit, collectRecommendIds());
-    }
-
-    /**
-     * Writes the whole in-memory list over the stored JSON.
-     */
-    public static void saveLocalRecommendIds() {
-        MmkvStore.putString("key_local_recommeded_list", GsonUtil.getGson().toJson(localRecommendIds));
+            String id = iterator.next().getId();
+            if (id != null && sourceIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shared by prependAwardImages, applyRecommendedImages and applyDailyImages. Removes the
+     * duplicates of the source images and, only when front is true, reinserts the sources at the
+     * top tagged as award pictures of the given day. The source entities are changed in place. A
+     * null or empty source list leaves all untouched.
+     */
+    private static void replaceWithAwardImages(List<ImgEntity> all, List<RecommendImgEntity> sources, boolean front, int day) {
+        if (CollectionUtil.isEmpty(sources)) {
+            return;
+        }
+        removeImagesWithIds(all, sources);
+        if (!front) {
+            return;
+        }
+        // The loop walks backwards and each image is inserted at index 0, so the source order is
+        // kept. For example, [A, B] gives B first, then A in front of it, producing [A, B, ...].
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            ImgEntity imgEntity = sources.get(i);
+            imgEntity.setCategory("trending");
+            imgEntity.setCenter("");
+            imgEntity.setDay(day);
+            imgEntity.setPlans(null);
+            imgEntity.isAwardPic = true;
+            imgEntity.setPaintUpdateType(imgEntity.getPaintUpdateType());
+            all.add(0, imgEntity);
+        }
     }
 
     public static boolean isFeatureEnabled(){
